The source settings list always offers a delete row, even for a source that the user cannot remove. Such a screen can only show an action that does nothing. Let a caller leave the delete row out, and keep the list the same for callers that supply a delete action.

The builder takes onDelete as a required () -> Unit and always adds the item with key "action_delete". The edit row is different, because it sits behind canEdit. A caller whose source cannot be deleted has no way to say so: the best it can do is pass an empty lambda, and the user then sees a delete row that does nothing when clicked. The comment above the canEdit check confirms that this is the present rule, since it says that the refresh and delete rows are always added.

I make the type of onDelete nullable and add the row only when it is not null. A canDelete flag beside canEdit is the obvious alternative, but it would still force the caller to supply a callback that can never run. It would also need a new constructor parameter. onDelete is the last parameter, so a flag placed before it would break positional calls, and a defaulted flag placed after it would break any call that passes onDelete as a trailing lambda. Widening the type avoids both problems, because every non-null lambda accepted today is still accepted in the same position.

With onDelete = { remove() }, the present code adds "action_delete" after the refresh row, and the new code does the same with the same key and the same PrimaryItem. With onDelete = null, the present code does not compile. The new code goes from the refresh row straight to reading addressInfo, accountInfo and versionInfo. The local delete is a val, so the null check smart-casts it inside the item lambda and onClick still receives a plain () -> Unit.

The comment about rows that are always added becomes false for delete, so it has to change too. I give the parameter no default, so that leaving the row out remains a deliberate choice. ServerComposablesKt.kt has an internal function with the same name as this class, and it still has to be checked whether that function should accept null as well. A test should pin down that "action_delete" is absent for null and present for a lambda, and that "action_refresh" is there in both cases.

@@ -19,7 +19,7 @@
     private val onAppearance: () -> Unit,
     private val onEdit: () -> Unit,
     private val onRefresh: () -> Unit,
-    private val onDelete: () -> Unit
+    private val onDelete: (() -> Unit)?
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
         lazyListScope.item(key = "actions_heading", content = ActorViewModel.actionsHeading)
@@ -31,8 +31,8 @@
                 onClick = appearance
             ).invoke()
         }
-        // The edit row is added only when canEdit is true; the refresh and delete rows are always
-        // added.
+        // The edit row is added only when canEdit is true, and the delete row only when onDelete is
+        // not null; the refresh row is always added.
         if (canEdit) {
             val edit = onEdit
             lazyListScope.item(key = "action_edit") {
@@ -48,10 +48,13 @@
             ).invoke()
         }
         val delete = onDelete
-        lazyListScope.item(key = "action_delete") {
-            PrimaryItem(
-                onClick = delete
-            ).invoke()
+        // A null onDelete means that the source cannot be deleted from this list.
+        if (delete != null) {
+            lazyListScope.item(key = "action_delete") {
+                PrimaryItem(
+                    onClick = delete
+                ).invoke()
+            }
         }
         val address = addressInfo
         val account = accountInfo
